The snapshot finalizer builds its stroke list and its child list with two copies of the same hand-rolled growable array: a four-slot Object array, a separate size counter, a capacity check with a copy on growth, and a final trim before the list is made. The index loops and the "Can't find … corresponding to ptr" exceptions are repeated in the same way. This makes a short resolution step hard to read and easy to get subtly wrong. The behaviour should stay exactly the same: same lists in the same order, and the same exceptions and messages at the same points. Only the repeated bookkeeping should go.

The call method does three things. It resolves each stroke pointer to a Stroke. It checks that the parent snapshot and the native group are still known. It resolves each child pointer to a GroupSnapshot. The two resolving loops carry almost all of the code, and most of that is storage bookkeeping, not resolution.

Both loops do the same setup. They call Checks.checkCapacity(4, "initialCapacity"), allocate an Object array of four slots, copy the pointer array and its length into locals, and keep a loop index and a separate size counter. On every element they read the array length, compute the new size, ask ObjectList.growCapacity for a possibly larger capacity, call Arrays.copyOf when that is bigger, store the element, and bump both counters. After the loop they trim again with java.util.Arrays.copyOf(array, size) and pass the result to ImmutableList.copyOf. The comment above the stroke array exists only to explain that the size counter, not the array length, counts the elements. That is a sign the bookkeeping is the hard part of the method.

All of this is a list builder written by hand. Guava is already imported, and ImmutableList.Builder gives the same result: elements in insertion order, internal growth, and one immutable list at the end. With a builder, each loop becomes a for-each over the pointer array that resolves one pointer and adds it. The index, the size counter, the capacity arithmetic, the two copies and the trim all go away. The checkCapacity call with the constant 4 has nothing left to guard, since it only checked the initial size of an array that no longer exists, so it goes too.

Typing needs care. ImmutableList.copyOf on an Object array yields an ImmutableList of Object. So snapshot.strokes and snapshot.childGroups currently accept that type, probably as a raw ImmutableList or one parameterised on Object. A Builder of Stroke would produce an ImmutableList of Stroke, and that might not be assignable to those fields. I therefore declare both builders as ImmutableList.Builder<Object>, which makes build() return exactly the type copyOf returned before. I call ImmutableList.builder() rather than a sized factory because it is the most basic entry point and needs nothing newer from Guava. The expected size is small anyway.

The exceptions are the second repetition. Three sites build new ResourceMissingException(TextHelpers.concatLong(ptr, "Can't find X corresponding to ptr: ")): the parent check uses "GroupSnapshot", and the group check and the child check both use "Group". I put this in one private static helper that takes the kind word and the pointer and returns the exception. Each site then reads throw notFound("Group", childGroupPtr). The helper passes the same pointer and the same prefix text to the same concatLong call, so every message stays as it is. Returning the exception rather than throwing it inside the helper keeps the throw keyword at the call site. That way the compiler still sees each branch end, and the reader still sees where control leaves.

The stroke message is not routed through the helper. It is built with plain string concatenation, "Can't find Stroke corresponding to ptr: " + strokePtr, and not with concatLong. concatLong probably produces the same text, but I do not want this change to depend on that. Keeping the stroke message exactly as it is costs one line and removes any risk to the text.

The lock discipline in the stroke loop does not change. The containsValue test and the inverse().get(key) read still happen inside synchronized on segmentationJni.strokes, and the comment about that stays. The checkNotNull on the stroke and the append also stay inside the block, as the store into the array did before. Moving the append out would be harmless, but it would be a change the task does not need.

Order and failure points stay the same. The for-each visits the pointers from index zero upward, just like the while loop. Each exception is thrown at the same pointer as before, after the same earlier elements have been appended. Before, a throw left behind a partly filled local array. Now it leaves a partly filled local builder. Neither reaches the snapshot, because the fields are assigned only after a loop finishes. The initialized flag is still set before any resolution starts, so a second call still reports "The object is already initialized." and returns null.

Nulls behave the same too. ImmutableList.copyOf rejects null elements and so does Builder.add, but neither ever sees one, because Checks.checkNotNull runs on every stroke and child before it is stored.

Here is a snapshot with five stroke pointers, all present. Today the array starts with four slots. On the fifth element growCapacity(4, 5) returns a larger capacity, the array is copied, the stroke lands at index 4, and the final copyOf trims to five before copyOf builds the list. Under the builder, five add calls followed by build() give a five-element list in the same order. For an empty childGroupPtrs, today's code trims a four-slot array of nulls to length zero and gets an empty list. The builder simply builds an empty list.

Here is a failing case: a child pointer of 42 that is missing from snapshots. Today the code throws a ResourceMissingException whose text comes from TextHelpers.concatLong(42, "Can't find Group corresponding to ptr: "). After the change, notFound("Group", 42) makes that same concatLong call, so the caller catches the same type with the same message. Since call declares no checked exception, ResourceMissingException is probably unchecked, so giving it as the helper's return type adds no throws clause anywhere.

Once the builders are in place, the imports of java.util.Arrays and unnamed.ObjectList are no longer used in the file, so I drop them. Checks, CoroutineErrors, TextHelpers, BiMap, ImmutableMap and ImmutableList are all still used. The comment about the four-slot array becomes false and is replaced with a short note that resolved strokes are appended in pointer order. The comment about children having to come from the same update is still true and stays.

Nothing visible to callers changes. The constructor, the three public fields and call keep their signatures, so the construction of GroupSnapshotTask in SegmentationTask compiles and behaves as before. The fields on the snapshot receive lists of the same static type, holding the same elements.

A test should pin down that a snapshot with more than four strokes and more than four children ends up with every element, in pointer order, so growth past the old initial capacity is covered. It should check that empty pointer arrays give empty lists, not null. It should check that a missing stroke, a missing parent, a missing group and a missing child each throw ResourceMissingException with the exact message seen today. It should also check that a second call returns null and leaves both lists untouched.

@@ -8,11 +8,8 @@
  */
 package com.google.mlkit.vision.digitalink.segmentation.internal;
 
-import java.util.Arrays;
-
 import unnamed.Checks;
 import unnamed.CoroutineErrors;
-import unnamed.ObjectList;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.mlkit.vision.digitalink.common.Stroke;
@@ -54,16 +51,9 @@
       return null;
     }
     snapshot.initialized = true;
-    Checks.checkCapacity(4, "initialCapacity");
-    // The array starts with four slots and is copied only when Growth.expandedCapacity returns
-    // more than its length, so strokeSize, not strokes.length, counts the elements.
-    Object[] strokes = new Object[4];
-    long[] strokePtrs = snapshot.strokePtrs;
-    int strokeCount = strokePtrs.length;
-    int strokeIndex = 0;
-    int strokeSize = 0;
-    while (strokeIndex < strokeCount) {
-      long strokePtr = strokePtrs[strokeIndex];
+    // Resolved strokes are appended in pointer order.
+    ImmutableList.Builder<Object> strokes = ImmutableList.builder();
+    for (long strokePtr : snapshot.strokePtrs) {
       // The stroke map holds the pointer as the value, so presence is tested with containsValue
       // and the stroke is read through the inverse view. Both steps run under the map's lock, so
       // an entry cannot vanish between the test and the read.
@@ -77,26 +67,17 @@
         Stroke stroke =
             (Stroke) segmentationJni.strokes.inverse().get(key);
         Checks.checkNotNull(stroke);
-        int capacity = strokes.length;
-        int newSize = strokeSize + 1;
-        int expanded = ObjectList.growCapacity(capacity, newSize);
-        if (expanded > capacity) {
-          strokes = Arrays.copyOf(strokes, expanded);
-        }
-        strokes[strokeSize] = stroke;
-        strokeIndex++;
-        strokeSize = newSize;
+        strokes.add(stroke);
       }
     }
-    snapshot.strokes = ImmutableList.copyOf(java.util.Arrays.copyOf(strokes, strokeSize));
+    snapshot.strokes = strokes.build();
     // A parent pointer of 0 means no parent; the constructor also stores 0 when the table lacks
     // the field.
     if (snapshot.parentGroupPtr != 0L) {
       if (snapshots.containsKey(snapshot.parentGroupPtr)) {
         Checks.checkNotNull((GroupSnapshot) snapshots.get(snapshot.parentGroupPtr));
       } else {
-        throw new ResourceMissingException(
-            TextHelpers.concatLong(snapshot.parentGroupPtr, "Can't find GroupSnapshot corresponding to ptr: "));
+        throw notFound("GroupSnapshot", snapshot.parentGroupPtr);
       }
     }
     // The group must still be in the cache, which is why SegmentationTask removes it only after
@@ -104,36 +85,26 @@
     if (segmentationJni.groups.containsKey(snapshot.groupPtr)) {
       Checks.checkNotNull((GroupJni) segmentationJni.groups.get(snapshot.groupPtr));
     } else {
-      throw new ResourceMissingException(
-          TextHelpers.concatLong(snapshot.groupPtr, "Can't find Group corresponding to ptr: "));
+      throw notFound("Group", snapshot.groupPtr);
     }
-    Checks.checkCapacity(4, "initialCapacity");
-    Object[] childGroups = new Object[4];
-    long[] childGroupPtrs = snapshot.childGroupPtrs;
-    int childCount = childGroupPtrs.length;
-    int childIndex = 0;
-    int childSize = 0;
+    ImmutableList.Builder<Object> childGroups = ImmutableList.builder();
     // Children come from the snapshot map, so each must have been captured in the same update.
-    while (childIndex < childCount) {
-      long childGroupPtr = childGroupPtrs[childIndex];
+    for (long childGroupPtr : snapshot.childGroupPtrs) {
       Long key = childGroupPtr;
       if (!snapshots.containsKey(key)) {
-        throw new ResourceMissingException(
-            TextHelpers.concatLong(childGroupPtr, "Can't find Group corresponding to ptr: "));
+        throw notFound("Group", childGroupPtr);
       }
       GroupSnapshot child = (GroupSnapshot) snapshots.get(key);
       Checks.checkNotNull(child);
-      int capacity = childGroups.length;
-      int newSize = childSize + 1;
-      int expanded = ObjectList.growCapacity(capacity, newSize);
-      if (expanded > capacity) {
-        childGroups = Arrays.copyOf(childGroups, expanded);
-      }
-      childGroups[childSize] = child;
-      childIndex++;
-      childSize = newSize;
+      childGroups.add(child);
     }
-    snapshot.childGroups = ImmutableList.copyOf(java.util.Arrays.copyOf(childGroups, childSize));
+    snapshot.childGroups = childGroups.build();
     return Boolean.TRUE;
   }
+
+  /** Builds the exception for a pointer of the given kind that cannot be resolved. */
+  private static ResourceMissingException notFound(String kind, long ptr) {
+    return new ResourceMissingException(
+        TextHelpers.concatLong(ptr, "Can't find " + kind + " corresponding to ptr: "));
+  }
 }
